Checks can only be aimed at users in two ways: every user, or users whose professional level matches one of the check's user groups. Check administrators also want to name individual users. When a check's user groups list specific user ids, a newly added user whose id is in that list should be enrolled in the check automatically. Today such a check silently enrols nobody. The scope-code rule and the existing all and appoint_level behaviour must stay exactly as they are, and the new mode should take the name appoint_user.

The observer reacts to a new user by loading every active, published check and the user groups of each one. It then asks isCheckUser whether the user belongs to the check, and collects a UserCheckBean for every check that answers yes. isCheckUser reads the group code of the first group as the mode. If that code is "all", it returns true. If the code is "appoint_level" and the payload's professionalLevel is not empty, it returns true when any group's getUserGroupCode equals that level. Every other code falls through to return false.

That leaves one natural way of targeting a check with no effect: naming particular people. The group beans already carry a group code and a user group code per row, so a check whose groups have the mode "appoint_user" and the user ids in getUserGroupCode fits the existing shape without any new field. Today such a check reaches isCheckUser, fails the "all" test, fails the `userGroup.get(0).getGroupCode().equals("appoint_level")` test, and returns false. So nobody is ever enrolled by it. The observer also reads userId from the payload but uses it only to fill the record, never to decide anything.

I want isCheckUser to understand a third mode. The cleanest way is to pass userId into it beside professionalLevel, since it already receives the one user attribute that matters for the level mode. The decision about group membership then stays in one place. I considered a separate check in the loop of update, next to the scope test, but that would split the "first group sets the mode" rule across two methods. It would also have to reach into userGroup.get(0) a second time. Keeping the rule in isCheckUser also means the auth-data branch and the plain branch both get the new mode for free, because both already funnel into the same call.

The method stays private, so changing its parameter list touches only the two call sites inside update. One sits inside the scope test that runs when SwbUtils.findIsAuthData() is true, and the other sits in the else branch. Both now pass userId first. Nothing outside the class can be calling it, so no caller is affected.

While I am in isCheckUser, I pull the three mode strings into private constants next to the logger and read the first group code into a local, groupMode. The "all" comparison becomes GROUP_MODE_ALL.equals(groupMode), which behaves exactly like "all".equals(...). I keep the level branch in its existing order and form: the emptiness test on professionalLevel first, then `groupMode.equals(GROUP_MODE_APPOINT_LEVEL)`, then the unchanged loop that calls equals on each group's user group code. That preserves today's outcomes, including the exception today's code throws when the first group code is null and the level is non-empty. No new behaviour is smuggled in there.

The new branch is a further else-if after the level branch. It requires PropertyUtil.objectNotEmpty(userId) and GROUP_MODE_APPOINT_USER.equals(groupMode), and then loops over the groups testing userId.equals(groupBean.getUserGroupCode()). I put the constant on the left in the mode test, and the payload value on the left in the loop, so this branch does not throw on a null group code or a null user group code. That matters for the else-if ordering. When the first group code is null and professionalLevel is empty, today's code returns false. The new code reaches the appoint_user test, which is null-safe, and still returns false. A group row with a missing user group code in appoint_user mode simply does not match.

The else-if ordering needs one more look. If the level is non-empty and the mode is appoint_level but no group matches, the level branch is entered, its loop finishes, and control goes to return false. It never reaches the user branch, just as today. If the level is empty and the mode is appoint_level, the level branch is skipped, the user branch's mode test fails, and the result is false, again as today. So every input that returns true or false now returns the same value afterwards, except checks whose first group code is "appoint_user".

Take a worked example: a check with groups (appoint_user, u1001) and (appoint_user, u1002), and a payload with userId u1002 and professionalLevel L3. Under the present lines, "all" fails, the level is non-empty but "appoint_user" is not "appoint_level", and the result is false, so no record is created. Under the new lines, the user branch matches on the second row and returns true, and a UserCheckBean for u1002 and that check is added to the list. A second example: the same check with a payload whose userId is empty. The present lines return false, and the new lines also return false, because the emptiness test guards the branch.

The scope rule is untouched. When findIsAuthData is true, a check without a scope code is still skipped, and isCheckUser is still only consulted when the user's scopeCode contains the check's. A named user therefore still has to fall within the check's scope when auth data is on. That matches how level-targeted checks behave and avoids a way around the scope restriction. The list handed to userCheckService.addUserCheck and its order are unchanged. It is still built in check order and still passed even when empty.

Several comments become false and need mending. The class header says isCheckUser decides from the professional level. The payload comment in update says userId is never tested for emptiness. The Chinese comment above the group test talks only about the professional level. The block comment inside isCheckUser lists only two modes and says any other first group code rejects the user. I rewrite each to describe the appoint_user mode and the userId emptiness test, and I give isCheckUser a Javadoc that says which parameter each mode compares.

For tests, I would pin the new behaviour and its boundaries. An appoint_user check enrols a listed id and skips an unlisted one. An empty or missing userId is rejected in that mode. A group row with a null user group code does not throw in that mode. A check whose first group is appoint_level is not satisfied by a matching user id. Regression cases should cover "all", appoint_level with a matching and a non-matching level, and appoint_level with an empty level, each giving the same result as today. One case with findIsAuthData true should show that a listed user outside the check's scope is still not enrolled.

One thing I am leaving alone is whether a check should ever mix modes across its groups. The existing rule that only the first group sets the mode applies equally to appoint_user. Mixed lists behave by the first row, exactly as they already do for levels. Data that stores these groups probably needs the new mode code written by whatever screen defines check user groups. That is outside this class and still has to be checked on the administration side.

@@ -2,8 +2,9 @@
  * Enrolls a newly added user in each active, published check whose user groups accept them. For
  * each check it loads that check's user groups, and a check with no groups is skipped. When
  * SwbUtils.findIsAuthData is true, the check's scope code must also be contained in the user's
- * scope code. isCheckUser makes the group decision from the user's professional level. Matching
- * checks become user check records, which are passed to addUserCheck together at the end.
+ * scope code. isCheckUser makes the group decision from the user's professional level, or from
+ * the user id when the check's groups name individual users. Matching checks become user check
+ * records, which are passed to addUserCheck together at the end.
  */
 package org.solvera.components.gtchecks.observer;
 
@@ -38,6 +39,15 @@
 
     Log logger = LogFactory.getLog(getClass());
 
+    /** Group mode of the first user group: every user takes the check. */
+    private static final String GROUP_MODE_ALL = "all";
+
+    /** Group mode of the first user group: each user group code is a professional level. */
+    private static final String GROUP_MODE_APPOINT_LEVEL = "appoint_level";
+
+    /** Group mode of the first user group: each user group code is a user id. */
+    private static final String GROUP_MODE_APPOINT_USER = "appoint_user";
+
     @Autowired
     @Qualifier("org.solvera.components.gtchecks.checks.service.impl.CheckBaseInfoServiceImpl")
     private ICheckBaseInfoService checkBaseInfoService;
@@ -54,7 +64,8 @@
     public boolean update(Object obj) {
 
         // All payload values are strings. scopeCode and professionalLevel are tested for emptiness
-        // before use; userId is not.
+        // before use. userId is tested only where it decides an appoint_user match; otherwise it is
+        // copied into the records as it stands.
         Map<String, String> userInfo = (HashMap<String, String>) obj;
         logger.debug(userInfo);
         Date thisDate = new Date();
@@ -77,7 +88,7 @@
             checkUserGroupQuery.setCheckId(bean.getCheckId());
             List<CheckUserGroupBean> userGroup = checkUserGroupService.findCheckUserGroupList(checkUserGroupQuery);
             if (PropertyUtil.objectNotEmpty(userGroup)) {
-                //判断用户的专业层次是否符合考核的用户组
+                //判断用户的专业层次或用户ID是否符合考核的用户组
                 //如果启用了权限数据   则判断考核 和用户的归属地是否匹配
 				boolean isAdd = false;
                 if(SwbUtils.findIsAuthData()) {
@@ -89,10 +100,10 @@
 					// Example: user scope 010203 contains check scope 0102, so the group test
 					// runs. An empty user scope leaves isAdd false.
 					if (PropertyUtil.objectNotEmpty(scopeCode) && scopeCode.contains(bean.getScopeCode())) {
-						isAdd = isCheckUser(professionalLevel, userGroup);
+						isAdd = isCheckUser(userId, professionalLevel, userGroup);
 					}
 				}else{
-					isAdd = isCheckUser(professionalLevel, userGroup);
+					isAdd = isCheckUser(userId, professionalLevel, userGroup);
 				}
 				if(isAdd) {
 					UserCheckBean userCheck = new UserCheckBean();
@@ -109,17 +120,31 @@
 
     /**
      * 判断是否是所要考核的用户
+     *
+     * @param userId            the added user's id, compared in appoint_user mode
+     * @param professionalLevel the added user's professional level, compared in appoint_level mode
+     * @param userGroup         the check's user groups; the caller never passes an empty list
+     * @return true when the user is to be enrolled in the check
      */
-    private boolean isCheckUser(String professionalLevel, List<CheckUserGroupBean> userGroup) {
+    private boolean isCheckUser(String userId, String professionalLevel, List<CheckUserGroupBean> userGroup) {
         // The first group sets the mode. With all, every user is accepted. With appoint_level, a
         // user is accepted if their professional level equals the user group code of any group in
-        // the list. Any other first group code, or an empty level, rejects the user. The caller
-        // only invokes this with a non-empty list, so get(0) is reachable.
-        if ("all".equals(userGroup.get(0).getGroupCode())) {
+        // the list; an empty level rejects the user. With appoint_user, each group's user group
+        // code holds a user id, and the user is accepted if their id equals any of them; an empty
+        // id rejects the user. Any other first group code rejects the user. The caller only
+        // invokes this with a non-empty list, so get(0) is reachable.
+        String groupMode = userGroup.get(0).getGroupCode();
+        if (GROUP_MODE_ALL.equals(groupMode)) {
             return true;
-        } else if (PropertyUtil.objectNotEmpty(professionalLevel) && userGroup.get(0).getGroupCode().equals("appoint_level")) {
+        } else if (PropertyUtil.objectNotEmpty(professionalLevel) && groupMode.equals(GROUP_MODE_APPOINT_LEVEL)) {
             for (CheckUserGroupBean groupBean : userGroup) {
                 if (groupBean.getUserGroupCode().equals(professionalLevel)) {
+                    return true;
+                }
+            }
+        } else if (PropertyUtil.objectNotEmpty(userId) && GROUP_MODE_APPOINT_USER.equals(groupMode)) {
+            for (CheckUserGroupBean groupBean : userGroup) {
+                if (userId.equals(groupBean.getUserGroupCode())) {
                     return true;
                 }
             }
